Tapping the download area of a row acts on every tap, so a quick double tap does two things. On a waiting or paused item (statuses 0 and 2) the first tap starts the task and the second one, landing after the status has changed, probably pauses it again right away. On a finished item (status 4) a double tap opens the file twice. A second tap on the same row that follows the first within a short interval, about half a second, should be ignored. Taps on other rows, and deliberate taps after the interval, should still work as they do today.

Today onClick goes straight into the switch on item.info.status, with no memory of earlier taps. Statuses 0 and 2 either show the network error toast or call PluginManager.getInstance().removePlugin(imagePath). Statuses 1 and 3 call PluginManager.pauseTask(imagePath). Status 4 builds an intent with DownloadUtil.getOpenIntent and hands it to APP.launchActivity. The class comment stresses that the status is read when the tap happens, not when the row was drawn. That is correct for a single tap, but it means two taps in a row can hit two different branches.

Here is a concrete case. An item with status 0 is tapped at elapsedRealtime 10000, and removePlugin is called for its path. If the status has moved to 1 or 3 by the time a second tap lands at 10200, which is likely once the task is running, the current code calls pauseTask on the same path. The user meant one action and got start-then-pause. With status 4, two taps at 10000 and 10200 both find the file on disk and call APP.launchActivity twice, so two copies of the reader open.

What I want is a minimum gap between handled taps on the same row. I pick 500 ms for the constant CLICK_INTERVAL_MS. That is long enough to absorb a double tap or a bouncy touch, and short enough that someone who taps again on purpose is not kept waiting. With the guard in place, the tap at 10200 gives 10200 - 10000 = 200, which is below 500, so onClick returns before the switch. A tap at 10600 gives 600, which is not below 500, so it is handled as usual and reads whatever status the item has by then.

The first question is where the state lives. The adapter creates a new LeftOpenClickListener each time it binds a row. It passes itself, the item and the path, and this probably happens on every getGroupView call. A download in progress probably causes frequent redraws, so a timestamp kept in an instance field would usually belong to a listener that has already been replaced. The second tap would then go to a new listener with no history, and the guard would do nothing. So the state has to live outside the instance, which means static fields on the class.

The second question is what to key on. I could keep a map from path to time, but that grows with every item ever tapped and needs clearing. A single global timestamp would be wrong in the other direction: tapping row A and then row B 200 ms later would drop the tap on B, which is a real and separate request. The smallest fit is to remember only the last handled tap: its path in lastClickPath and its time in lastClickTime. A tap is a repeat only if it has the same path and arrives within the interval. Taps on different rows always pass, and the memory used stays fixed.

I key on imagePath because that is the value every branch already passes to PluginManager. The comment in the 0/2 branch notes it is item.info.path as captured when the row was drawn, so it identifies the task, not the cover. TextUtils.equals is already imported and handles null on either side, so an item with no path does not throw. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a backward clock change cannot block taps for a long time. This needs one new import next to the existing android ones.

Only handled taps update the stored time. If ignored taps also refreshed it, someone tapping steadily every 300 ms would never get a second action through. With the time recorded only on accepted taps, the next accepted tap comes no sooner than 500 ms after the previous one. The initial values also need care. lastClickPath starts as null and lastClickTime starts at -CLICK_INTERVAL_MS. For an item whose path is null, TextUtils.equals(null, null) is true. But elapsedRealtime is never negative, so now - (-500) is at least 500 and the first tap is never treated as a repeat. I avoid Long.MIN_VALUE because the subtraction would overflow.

The guard runs before the switch, so it covers every status. It also covers the no-network toast in the 0/2 branch, which is harmless: one toast per double tap instead of two. The default branch did nothing before and still does nothing. Apart from suppressing the repeat, all branches behave exactly as before: the same calls, arguments and toast texts. The constructor signature and the package-private adapter field stay as they are, so the line in LeftDownloadAdapter that builds the listener compiles and behaves the same. Click callbacks come only on the UI thread, so the static fields need no locking. I say so in a comment next to them.

Two comments become incomplete and need updating. The file header lists what each status does, and the class Javadoc says the status is read at tap time. Both should now mention that a repeat tap on the same row within the interval is dropped. Otherwise the next reader will not know why a tap can silently do nothing.

A test should pin down these cases with a controllable clock or timings. Two taps on the same path 200 ms apart give one call to removePlugin or launchActivity. Two taps 600 ms apart give two calls. Taps on two different paths 200 ms apart give one call each. Three taps 300 ms apart give two calls, at 0 and 600. An item with a null path is handled on its first tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a group row's download area by branching on the item's status. Statuses 0 and 2
  * call PluginManager.removePlugin when a network is present, and 1 and 3 call pauseTask. Status 4
- * opens the downloaded file through an intent from DownloadUtil.
+ * opens the downloaded file through an intent from DownloadUtil. A second tap on the same row that
+ * comes within CLICK_INTERVAL_MS of the last handled tap is ignored, so a double tap does not start
+ * and then pause a task, or open a file twice.
  */
 package com.torbedor.iReader.download.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +23,14 @@
 
 /**
  * Acts on item.info.status as it is at click time, not as it was when the row was drawn.
+ * Repeated taps on the same row within CLICK_INTERVAL_MS are dropped before the status is read.
  */
 final class LeftOpenClickListener
     implements android.view.View.OnClickListener
 {
+
+    /** Taps on the same row closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     LeftOpenClickListener(LeftDownloadAdapter adapter, PluginInfo item, String imagePath)
     {
@@ -34,6 +41,12 @@
 
     public final void onClick(View v)
     {
+        // A quick second tap would otherwise hit the branch for the status the first tap produced.
+        if(isRepeatedTap())
+        {
+            return;
+        }
+
         switch(item.info.status) {
         // Any other status does nothing.
         default:
@@ -87,7 +100,28 @@
         }
     }
 
+    /**
+     * Returns true when this tap repeats the last handled tap on the same row within
+     * CLICK_INTERVAL_MS; otherwise records this tap as the last handled one and returns false.
+     * A new listener is created whenever the row is drawn, so the state is kept per class.
+     */
+    private boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(TextUtils.equals(lastClickPath, imagePath) && now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickPath = imagePath;
+        lastClickTime = now;
+        return false;
+    }
+
     final LeftDownloadAdapter adapter;
     private final PluginInfo item;
     private final String imagePath;
+
+    // Touched only from the UI thread, where click callbacks are delivered.
+    private static String lastClickPath;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 }
